Dark status bar icons are only reached through two vendor activity methods, a vendor layout-params flags field and the platform light-status-bar flag. The file already knows how to set a bit through another vendor's extra window flags, but nothing in the dark-icon logic ever uses it. On such systems below API 23, asking for dark icons changes nothing and only prints a stack trace for a missing field. The dark-icon calls should also drive that extra window flag, both setting and clearing it, whenever the system provides it. Callers should keep their current calls.

Today the dark-icon decision runs down a fixed chain. If the activity has the int-taking vendor method, the color goes straight to it. Otherwise the color is classified by luminance against 50. Then either the boolean vendor method is invoked, or applyDarkStatusBarIcon runs. That method writes a bit into a vendor flags field on the window attributes below API 23, and uses the platform light-status-bar flag from 23 on. The helper that sets a bit through the window's setExtraFlags(int, int) stands apart. It reads the bit from a vendor layout params class by name, and no dark-icon path calls it.

The cause of the gap is that the extra-flag helper was written as a standalone utility. It never feeds into setStatusBarDarkIconFallback. On a system that offers extra window flags but neither vendor activity method, setLightStatusBar(activity, true) at API 22 reaches applyDarkStatusBarIcon. That looks up a field named MEIZU_FLAG_DARK_STATUS_BAR_ICON on the attributes class. The field is not there, so NoSuchFieldException is caught, printed, and false comes back. The icons stay as they were. From API 23 the platform flag probably helps on newer builds of such a system, but the vendor's own dark-mode bit is still never touched.

What I want is for the extra window flag to act as one more tier in the fallback. It should be applied whenever the system exposes it, with dark set or cleared to match the request. It should stop the dead vendor-flags attempt below API 23 when it has already done the job.

I do not want the dark-icon path to call the existing string-based helper on every request. That helper loads the vendor class by name and reads the static field each time. It also returns nothing, so the caller cannot tell whether anything happened. That result is what I need to decide whether to skip the lower-API fallback. So I split the helper in two. findExtraFlag loads the class and reads the named static int, and gives 0 when either is missing. setExtraFlags takes a window, a bit and on/off, calls setExtraFlags with the bit or 0 as value and the bit as mask, and reports whether the call went through. The existing helper becomes a thin composition of the two. It returns 0-bit or missing-window cases as false, and success as true.

Changing that helper from void to boolean keeps every existing call compiling, because a statement call simply ignores the result. Its behavior for a present flag is the same invoke with the same arguments. The one difference is a flag whose static value is 0. There it used to invoke setExtraFlags(0, 0), which changes nothing, and now it returns false without invoking. The observable window state is identical.

For the dark-icon path I resolve the bit once, in the static block, next to the other reflective lookups. It goes into a public static int, following the pattern lightStatusBarFlag already uses, where 0 means the API is absent. The flag name lives in a constant so the static block and any future caller agree on it. Because Class.forName on that vendor class needs the PrivateApi lint suppression, the lookup sits in the annotated findExtraFlag method instead of inline in the static block, where an annotation cannot go.

A new setExtraDarkModeFlag(Window, boolean) guards against a null window and a 0 bit, and returns false for either. Otherwise it delegates to setExtraFlags with the cached bit. It does not look up the vendor class again per call. It still resolves the setExtraFlags method on the window's runtime class each time, because that method lives on the window implementation and not on Window itself. Caching it statically would mean guessing the implementation class name.

In setStatusBarDarkIconFallback the boolean vendor method still wins and returns early, unchanged. After that, the extra flag is applied regardless of doAfter. doAfter was documented as controlling only the platform fallback, and the extra flag is a vendor API like the boolean method. Then, if doAfter is set, one new condition applies: when the extra flag succeeded and the API level is below M, the method returns. Otherwise it calls applyDarkStatusBarIcon as before. From API 23 on, both the extra flag and the platform light flag are set, since I expect newer builds of such a system to honor the platform flag. I update the javadoc of that method to say the extra flag does not depend on doAfter.

Take setDarkStatusBarIcon with Color.rgb(40, 40, 40) on such a system at API 22, with neither vendor activity method and no statusBarColorField. getLuminance gives (40*38 + 40*75 + 40*15) >> 7 = 5120 >> 7 = 40, which is below 50, so dark is true, and setLightStatusBar(activity, true) runs. Today that ends in a printed NoSuchFieldException and no visible change. With the new lines, extraDarkModeFlag is non-zero, setExtraFlags is invoked with the bit as both value and mask and returns true, and the method returns before touching the vendor flags field.

Now take white, 0xFFFFFFFF, on the same system at API 28. The luminance is (255*38 + 255*75 + 255*15) >> 7 = 32640 >> 7 = 255, so dark is false. Today the platform flag is cleared, and the extra bit is left however it was. With the new lines, setExtraFlags is invoked with 0 and the bit, which clears it. Then applyDarkStatusBarIcon runs as before, because the API level is not below M.

The path where statusBarColorField exists passes dark as doAfter. On systems that have that field, extraDarkModeFlag is 0, so setExtraDarkModeFlag returns false immediately and nothing there changes. The same holds on stock systems: findExtraFlag catches the ClassNotFoundException, returns 0, and the chain behaves exactly as it does now. If the extra flag call fails, for example because the window class lacks setExtraFlags, it returns false and the old fallback still runs.

The class javadoc says absent APIs stay null or 0 and are skipped. I extend it to mention the extra window flag so it stays accurate. The getInt call that the comment explains moves with the code into findExtraFlag. I pass null there, like the other static lookup in the static block, and drop the class argument and the comment that explained it.

A test should pin down a few things. It needs a window subclass exposing a public setExtraFlags(int, int) that records its arguments, with extraDarkModeFlag set to a known bit such as 0x10. It should check that dark true yields (0x10, 0x10) and dark false yields (0, 0x10). It should check that below API 23 the attributes are untouched after a successful extra-flag call. It should check that with extraDarkModeFlag at 0 the old platform path runs unchanged. It should also check that the string-based helper returns false for an unknown flag name and for a null window.

@@ -14,14 +14,18 @@
 
 /**
  * Sets status bar color and icon tint through platform and vendor APIs looked up by reflection.
- * Any API that is absent stays null or 0 and its path is skipped.
+ * Any API that is absent stays null or 0 and its path is skipped. This includes the extra window
+ * flag used for dark icons, whose bit stays 0 where the vendor layout params class is missing.
  */
 public class StatusBarHelper {
+
+    public static final String EXTRA_DARK_MODE_FLAG = "EXTRA_FLAG_STATUS_BAR_DARK_MODE";
 
     public static Method darkIconIntMethod;
     public static Method darkIconBoolMethod;
     public static Field statusBarColorField;
     public static int lightStatusBarFlag;
+    public static int extraDarkModeFlag;
 
     static {
         try {
@@ -46,6 +50,9 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // not available on this system
         }
+        // Stays 0 when the extra window flag is unavailable, and the extra flag path is then
+        // skipped.
+        extraDarkModeFlag = findExtraFlag(EXTRA_DARK_MODE_FLAG);
     }
 
     /**
@@ -91,18 +98,43 @@
         return getLuminance(color) < threshold;
     }
 
+    /**
+     * Sets or clears the extra window flag taken from the named field. Returns true only when the
+     * flag was found and the window accepted it.
+     */
+    public static boolean setMiuiFlag(Window window, String flagName, boolean on) {
+        if (window == null) {
+            return false;
+        }
+        int bit = findExtraFlag(flagName);
+        if (bit == 0) {
+            return false;
+        }
+        return setExtraFlags(window, bit, on);
+    }
+
+    /**
+     * Reads the named static flag from the extra window flag layout params class. Returns 0 when
+     * the class or the field is absent.
+     */
     @SuppressLint("PrivateApi")
-    public static void setMiuiFlag(Window window, String flagName, boolean on) {
-        if (window == null) {
-            return;
-        }
-        Class<?> windowClass = window.getClass();
+    public static int findExtraFlag(String flagName) {
         try {
             Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParamsClass.getField(flagName);
-            // The field is static, so the object passed to getInt is ignored.
-            int bit = field.getInt(layoutParamsClass);
-            Method setExtraFlags = windowClass.getMethod("setExtraFlags", int.class, int.class);
+            return layoutParamsClass.getField(flagName).getInt(null);
+        } catch (Exception ignored) {
+            // ignored when the MIUI API is unavailable
+            return 0;
+        }
+    }
+
+    /**
+     * Sets or clears one bit through the window's setExtraFlags method. Returns false when the
+     * window has no such method or the call fails.
+     */
+    public static boolean setExtraFlags(Window window, int bit, boolean on) {
+        try {
+            Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             if (on) {
                 // The second argument is a mask. Passing the bit sets it and passing 0 clears it,
                 // and no other flags change.
@@ -110,8 +142,10 @@
             } else {
                 setExtraFlags.invoke(window, 0, bit);
             }
+            return true;
         } catch (Exception ignored) {
             // ignored when the MIUI API is unavailable
+            return false;
         }
     }
 
@@ -162,6 +196,7 @@
 
     /**
      * doAfter decides whether the platform fallback runs when the boolean vendor method is absent.
+     * The extra window flag, when the system has it, is set or cleared regardless of doAfter.
      */
     public static void setStatusBarDarkIconFallback(Activity activity, boolean dark, boolean doAfter) {
         if (darkIconBoolMethod != null) {
@@ -174,7 +209,13 @@
             }
             return;
         }
+        boolean extraApplied = setExtraDarkModeFlag(activity.getWindow(), dark);
         if (doAfter) {
+            // Below API 23 the extra flag is the only working path on such systems, so the
+            // layout params flag fallback is skipped once it has been applied.
+            if (extraApplied && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
             applyDarkStatusBarIcon(activity.getWindow(), dark);
         }
     }
@@ -202,6 +243,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets or clears the extra window dark mode flag. Returns false when the system has no such
+     * flag or the window rejects it.
+     */
+    public static boolean setExtraDarkModeFlag(Window window, boolean dark) {
+        if (window == null || extraDarkModeFlag == 0) {
+            return false;
+        }
+        return setExtraFlags(window, extraDarkModeFlag, dark);
     }
 
     public static void applyDarkStatusBarIcon(Window window, boolean on) {
